A home row's "data" array is only read correctly when the row's "model" key comes before it in the JSON. Object key order is not meaningful in JSON, yet if the server puts "data" first, reading the row fails with a NullPointerException. Also, if the server sends a model the client does not know yet (say a new row type) with a non-empty data array, the whole row fails to parse instead of being tolerated. Row parsing should not depend on key order. A row with an unrecognised model should parse, with its data left unset as it already is for an empty array.

Today readRowData walks the row's names in whatever order they arrive. The "data" case opens the array and then switches on rowData.getModel() to pick an entity reader for the elements. A comment there states the assumption outright: the model must already have been read. Nothing enforces that. When "data" precedes "model", getModel() still holds its default, probably null, and a Java switch on a null String throws NullPointerException before any element is touched. That aborts the whole row and with it whatever the caller was building.

The second gap sits in the same switch. It has cases for Radio, Album, Playlist, Video, Artist and Genre and no default. For any other model string the switch does nothing, and control goes straight to reader.endArray(). If the array is empty that works and the row keeps its default data. If the array has even one element, the reader is still on that element's BEGIN_OBJECT and endArray throws IllegalStateException. So an unknown model is fine only by accident.

The callers matter here. The row reader is registered for NVKRowData on the API client's Gson builder, and the dynamic home adapter calls read directly for every slider and every row. One bad row therefore takes down the whole home payload, not just one section. Both failures come from the server's key order or vocabulary, which the client does not control.

For the ordering problem I need the data array's contents to still be available once the model is known. A JsonReader only moves forward, so I either read the whole row into a tree first or hold back just the data value. Holding back only what is needed keeps the common case streaming. When the model is already known, the elements are read straight off the reader exactly as now. Only when "data" arrives with no model yet do I capture the value with Gson's JsonParser, which the project already has through Gson, and keep its text. After the row's endObject, when the model is finally known, I read that text with a fresh JsonReader over a StringReader. I use the instance form, new JsonParser().parse(reader). It is the form that exists across Gson versions, though newer releases mark it deprecated. Which Gson version the build pins is still to be checked. The parser reads exactly one value and restores the reader's leniency afterwards, so the next loop turn finds the reader on a name or END_OBJECT as before.

I considered parsing the whole row into a JsonObject up front and always reading from it. That makes every row pay for a tree and a second pass, even though the ordering problem only arises when "data" comes first. I also considered walking Gson's internal tree reader over the captured element. I avoid it because it lives in an internal package. Going through text costs a serialisation but uses only public API.

Having the entity dispatch in two places would be wrong, so I pull it out of readRowData. readData takes a reader sitting before the array and a model, consumes the array's brackets itself like readStringArray does, and returns the list. Both the direct path and the deferred path call it. The per-element choice moves into readDataItem, which returns the entity from readRadio, readAlbum, readPlaylist, readVideo, readArtist or readGenre. Each element is still opened and closed around it, so the entity readers keep their contract of walking only names. The example comment about Radio and the note that Artist rows keep only three fields move with the code they describe.

For unknown models, readData first asks isDataModel whether the model names one of the six entities. If not, it calls skipValue on the whole array, whatever its size, and returns null. The caller then leaves the row's data unset. That is what an unknown model with an empty array already produced, so the two cases now agree. I deliberately do not set an empty list there. Callers may treat null data and empty data differently, which probably is so, and I do not want to change what the empty-array case yields. readDataItem's default throws IllegalArgumentException, but isDataModel makes that unreachable. It only guards against someone adding a model to one switch and not the other.

The deferred read needs care at the end of the row. If pendingData is set and the model is still null after endObject, because the key was missing or was JSON null, there is no way to type the elements. The row keeps its default data instead of throwing. The fresh reader copies the outer reader's leniency, so the buffered array is read under the same rules the original stream used. It is closed in a finally block, which for a StringReader costs nothing but keeps the shape honest.

Duplicate "data" keys should still resolve sensibly. Reading directly clears pendingData, so a data array seen before the model followed by another after it ends with the second one. Two data arrays both before the model leave the later text pending. Last one wins in every order, which matches how the direct path already overwrote earlier values.

A concrete case: {"model":"Radio","data":[{"_id":"a"},{"_id":"b"}]} gives two NVKRadio objects with ids a and b, both before and after. The row {"data":[{"_id":"a"},{"_id":"b"}],"model":"Radio"} throws NullPointerException today. With the new lines the array's text is held, "model" sets Radio, and after endObject the same two radios come out. {"model":"Podcast","data":[{"_id":"x"}]} throws IllegalStateException at endArray today. It will now parse, with data left unset and every other field filled.

Some behaviour stays as it is and I keep it so. A JSON null for "data" still leaves data unset through the peek check. A non-array "data" under a known model still fails at beginArray as before. Number handling does not shift on the buffered path: the captured element's text keeps numbers as written, so nextInt and nextString see the same literals. A number like 3.0 for tracksNum still parses to 3 either way, and a numeric string stays a string.

The class comment at the top says rows are streamed and data is read by the entity reader the model chooses. I extend it to say the data array may come before the model and is then held as text, and that an unknown model leaves data unset. The readRowData javadoc gets a matching sentence. The comments inside the old switch about hasNext leaving the reader on the closing bracket go away with the switch. readData's own loop and endArray carry the same logic now.

Tests should pin down several cases. Each of the six models reads identically with "model" before "data". Each reads identically with "data" first. A row with "data" first and no model, or a null model, parses with data unset. An unknown model with a non-empty array parses with other fields intact. A row with two data keys keeps the last. A nested case is also worth a test: an Album row, data first, whose tracks carry their own _album. That checks the buffered text round-trips deep nesting.

@@ -1,7 +1,9 @@
 /*
  * Streams one JSON object into an NVKRowData with Gson's JsonReader. read hands off to
  * readRowData, which fills the row's scalar fields and options, then reads each element of the
- * "data" array with the entity reader chosen by the row's "model" string. Every other reader
+ * "data" array with the entity reader chosen by the row's "model" string. A "data" array that
+ * comes before "model" is held as text until the row closes, and a model that names no entity
+ * leaves the row's data unset. Every other reader
  * (album, artist, genre, option, playlist, radio, track, user, video) only walks the names of an
  * object its caller has already opened, so the caller calls beginObject before it and endObject
  * after it. Null values and unknown keys never reach a setter, so absent or extra keys leave each
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -29,6 +32,7 @@
 import io.realm.RealmList;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -216,11 +220,14 @@
 
     /**
      * Unlike the entity readers, this one opens and closes its own object, so read can pass a
-     * reader that sits right before the row's opening brace.
+     * reader that sits right before the row's opening brace. The "data" and "model" keys may come
+     * in either order.
      */
     @NonNull
     private NVKRowData readRowData(JsonReader reader) throws IOException {
         NVKRowData rowData = new NVKRowData();
+        // Text of a "data" array seen before the model, read once the whole row has been seen.
+        String pendingData = null;
         reader.beginObject();
         while (hasNextName(reader)) {
             switch (reader.nextName()) {
@@ -259,83 +266,17 @@
 
                 case "data":
                     if (reader.peek() != JsonToken.NULL) {
-                        // Each model branch below loops until hasNext is false, which leaves the
-                        // reader on the closing bracket so the endArray after the switch succeeds.
-                        reader.beginArray();
-                        // the element type follows the row's model, which must already have been read
-                        switch (rowData.getModel()) {
-                            case "Radio":
-                                // Every branch builds a List<Object> holding one entity class
-                                // picked by model. For example, "data":[{"_id":"a"},{"_id":"b"}]
-                                // with model "Radio" gives two NVKRadio objects with ids a and b.
-                                List<Object> radios = new ArrayList<>();
-                                while (reader.hasNext()) {
-                                    reader.beginObject();
-                                    NVKRadio radio = readRadio(reader);
-                                    radios.add(radio);
-                                    reader.endObject();
-                                }
-                                rowData.setData(radios);
-                                break;
-
-                            case "Album":
-                                List<Object> albums = new ArrayList<>();
-                                while (reader.hasNext()) {
-                                    reader.beginObject();
-                                    NVKAlbum album = readAlbum(reader);
-                                    albums.add(album);
-                                    reader.endObject();
-                                }
-                                rowData.setData(albums);
-                                break;
-
-                            case "Playlist":
-                                List<Object> playlists = new ArrayList<>();
-                                while (reader.hasNext()) {
-                                    reader.beginObject();
-                                    NVKPlaylist playlist = readPlaylist(reader);
-                                    playlists.add(playlist);
-                                    reader.endObject();
-                                }
-                                rowData.setData(playlists);
-                                break;
-
-                            case "Video":
-                                List<Object> videos = new ArrayList<>();
-                                while (reader.hasNext()) {
-                                    reader.beginObject();
-                                    NVKVideo video = readVideo(reader);
-                                    videos.add(video);
-                                    reader.endObject();
-                                }
-                                rowData.setData(videos);
-                                break;
-
-                            case "Artist":
-                                // Artist rows reuse readArtist, so only its three fields are kept
-                                // per artist here too.
-                                List<Object> artist = new ArrayList<>();
-                                while (reader.hasNext()) {
-                                    reader.beginObject();
-                                    NVKArtist temp = readArtist(reader);
-                                    artist.add(temp);
-                                    reader.endObject();
-                                }
-                                rowData.setData(artist);
-                                break;
-
-                            case "Genre":
-                                List<Object> genres = new ArrayList<>();
-                                while (reader.hasNext()) {
-                                    reader.beginObject();
-                                    NVKGenre temp = readGenre(reader);
-                                    genres.add(temp);
-                                    reader.endObject();
-                                }
-                                rowData.setData(genres);
-                                break;
+                        if (rowData.getModel() == null) {
+                            // The element type follows the row's model, which has not been read
+                            // yet. The raw array is held as text and read after the row closes.
+                            pendingData = new JsonParser().parse(reader).toString();
+                        } else {
+                            pendingData = null;
+                            List<Object> data = readData(reader, rowData.getModel());
+                            if (data != null) {
+                                rowData.setData(data);
+                            }
                         }
-                        reader.endArray();
                     }
                     break;
 
@@ -349,7 +290,83 @@
         // endObject succeeds here because the loop only exits when hasNext reports the row's
         // END_OBJECT.
         reader.endObject();
+        // A "data" array that came before "model" is read now. Without any model its element
+        // type is unknown, so the row keeps its default data.
+        if (pendingData != null && rowData.getModel() != null) {
+            JsonReader dataReader = new JsonReader(new StringReader(pendingData));
+            dataReader.setLenient(reader.isLenient());
+            try {
+                List<Object> data = readData(dataReader, rowData.getModel());
+                if (data != null) {
+                    rowData.setData(data);
+                }
+            } finally {
+                dataReader.close();
+            }
+        }
         return rowData;
+    }
+
+    /**
+     * Reads a row's "data" array, brackets included, with the entity reader picked by model. For
+     * example, [{"_id":"a"},{"_id":"b"}] with model "Radio" gives two NVKRadio objects with ids a
+     * and b. A model that names no entity skips the whole array and returns null, so the caller
+     * leaves the row's data unset.
+     */
+    private List<Object> readData(JsonReader reader, String model) throws IOException {
+        if (!isDataModel(model)) {
+            reader.skipValue();
+            return null;
+        }
+        List<Object> items = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each element is opened and closed here around an entity reader that only walks
+            // its names.
+            reader.beginObject();
+            items.add(readDataItem(reader, model));
+            reader.endObject();
+        }
+        reader.endArray();
+        return items;
+    }
+
+    private boolean isDataModel(String model) {
+        switch (model) {
+            case "Radio":
+            case "Album":
+            case "Playlist":
+            case "Video":
+            case "Artist":
+            case "Genre":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads one data element from an object the caller opened. Artist rows reuse readArtist, so
+     * only its three fields are kept per artist here too.
+     */
+    private Object readDataItem(JsonReader reader, String model) throws IOException {
+        switch (model) {
+            case "Radio":
+                return readRadio(reader);
+            case "Album":
+                return readAlbum(reader);
+            case "Playlist":
+                return readPlaylist(reader);
+            case "Video":
+                return readVideo(reader);
+            case "Artist":
+                return readArtist(reader);
+            case "Genre":
+                return readGenre(reader);
+            default:
+                // isDataModel admits only the cases above, so readData never gets here.
+                throw new IllegalArgumentException("Unknown data model: " + model);
+        }
     }
 
     @NonNull
